When a banner video fails, the player waits three seconds and then posts the event that moves the banner on. That wait outlives the video it belongs to. If another video starts, or the player is reset or released in the meantime, the event still fires and skips a video that never failed. The short delay before the playing state is published has the same flaw, so the state can read "playing" for a video that has already ended, failed or been replaced. Delayed reactions should only take effect while the playback that caused them is still current.

The listener in the player reacts to two states with a delay. State -1 schedules a BannerVideoNextEvent 3000 ms later, and state 3 schedules a write of 3 to playState 100 ms later. Both are posted through a fresh Handler() created on the spot, and nothing keeps a reference to the Handler or to the lambda. Once posted, neither reaction can be withdrawn.

That matters because one VideoView is shared between banners. playVideo releases the old stream and loads the next URL into the same view, so a callback scheduled by the first video runs in the middle of the second. The callback does not check which video it was meant for. It simply posts the event or writes the state.

Take video A failing at time 0, with playVideo called for video B at 1000 ms. Under the present lines the event from A still goes out at 3000 ms, when B has had only two seconds since its start, and whoever listens for BannerVideoNextEvent probably advances past B. With the new lines, playVideo drops A's pending callback right after releasing the stream, so nothing is posted at 3000 ms. B moves the banner on only through its own state 5 or its own state -1.

The 100 ms delay has a smaller version of the same problem, and it can go wrong within a single video. Suppose state 3 arrives at time 0 and state 5 arrives at 60 ms. Today playState becomes 5 at 60 ms and is then overwritten with 3 at 100 ms, so the UI is told that a finished video is playing. If state 5 first cancels whatever is pending, playState stays at 5.

The cause is ownership: the player starts these callbacks but cannot end them. I therefore give the player one callbackHandler and two named Runnables, nextBannerRunnable and playingStateRunnable, plus a private cancelPendingCallbacks that removes both. The delays of 3000 and 100 ms stay as they are, because their length is not the fault.

An alternative is to capture currentUrl when scheduling and compare it when the callback runs. That fails in a case the class explicitly supports: reset clears the remembered URL so that the same video can start again. If A fails, is reset and is started again within three seconds, the captured URL equals the current one and the stale event passes the check. A counter per playback would solve that, but it leaves dead callbacks in the queue and needs a check in every one of them. Removing the callbacks is simpler and has no such gap.

I could also keep the inline lambdas and call removeCallbacksAndMessages(null) on the shared handler. That works for these two, but it would silently swallow anything else that is later posted on the same handler. Naming the two Runnables makes it clear what is being cancelled.

Cancellation belongs first where a playback ends from outside: reset, release and playVideo. In all three I call it after the release of the VideoView, so that a reaction scheduled by a state change during that release would be removed as well. In release it matters even though instance is set to null, because the posted lambda goes through RxBus and does not depend on the instance still being in use. Today a released player can still move the banner.

The listener needs it too, in the states it handles. State 1 means the video is being prepared again, so a skip left over from an earlier failure no longer applies, for instance when the same video is retried within the three seconds. States 3, 5 and -1 each replace whatever was pending. One consequence is that two failures in a row now lead to a single event, 3000 ms after the later one, where today each failure posts its own and the banner could jump twice. I do not cancel in the else branch. A state that the listener otherwise ignores, arriving within 100 ms of state 3, would then suppress the playing update, and nothing guarantees that another state 3 follows.

The new handler is bound to Looper.getMainLooper() instead of the looper of whichever thread calls the constructor. The field is created together with the player, and I do not want its thread to depend on who asks for the player first. The listener most likely runs on the main thread already, so the callbacks should land where they do today. The field needs a name other than handler, because the listener sits inside an apply block on a VideoView, where that name would resolve to the view's own handler.

For callers the public functions keep their signatures, and playState still receives only 3 and 5. The event after a failure that nobody interrupts still arrives after 3000 ms, and state 5 still posts its event at once before it publishes 5. What disappears is the late event or late 3 from a playback that is over. I leave the last published value of playState alone when a new video starts, since setting it to something else would be a separate decision about what the UI sees.

A test should drive the listener with a controlled main looper. It should check that -1 followed by playVideo with another URL posts nothing once 3000 ms have passed, and that the same holds after reset and after release. It should also check that -1 followed by state 1 posts nothing, that 3 followed by 5 within 100 ms leaves playState at 5, and that two -1 states in a row give one event. Finally, an undisturbed -1 must still give exactly one event after 3000 ms, and an undisturbed 3 must still reach playState after 100 ms, so that the cancellation does not go too far.

@@ -3,12 +3,15 @@
  * so the player can be moved between banner containers. getInstance creates and initializes it on
  * first use. playVideo releases the old stream, loads the proxied URL, moves the view into the
  * given container and starts it. Player state changes are copied into the Compose state playState,
- * and some of them post BannerVideoNextEvent on RxBus. reset clears the remembered URL so the same
- * video can start again; release drops the instance, so the next getInstance builds a new player.
+ * and some of them post BannerVideoNextEvent on RxBus. Two of these reactions are delayed; they are
+ * cancelled as soon as the playback that caused them is over, so they never act on a later video.
+ * reset clears the remembered URL so the same video can start again; release drops the instance, so
+ * the next getInstance builds a new player.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +43,39 @@
      * clears it.
      */
     private var currentUrl = ""
+    /**
+     * Runs the delayed reactions to player states. It is shared by all of them, so that a reaction
+     * can still be removed after it has been posted.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the banner on after a failed video.
+     */
+    private val nextBannerRunnable = Runnable {
+        RxBus.getInstance().post(BannerVideoNextEvent())
+    }
+    /**
+     * Publishes state 3 once the player has had time to load its inner view.
+     */
+    private val playingStateRunnable = Runnable {
+        playState.value = 3
+    }
+
+    /**
+     * Also drops delayed reactions of the stopped video, so they cannot hit the one started next.
+     */
     fun reset() {
         videoView?.release()
+        cancelPendingCallbacks()
         currentUrl = ""
+    }
+
+    /**
+     * Removes both delayed reactions; does nothing if none is waiting.
+     */
+    private fun cancelPendingCallbacks() {
+        callbackHandler.removeCallbacks(nextBannerRunnable)
+        callbackHandler.removeCallbacks(playingStateRunnable)
     }
 
     fun resume() {
@@ -59,10 +92,11 @@
 
     /**
      * currentUrl is left as is, but because instance is cleared, the next getInstance returns a
-     * fresh object.
+     * fresh object. Delayed reactions are dropped, so a released player no longer moves the banner.
      */
     fun release() {
         videoView?.release()
+        cancelPendingCallbacks()
         instance = null
         videoView = null
         bannerController = null
@@ -96,32 +130,36 @@
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
                         -1 -> {
-                            // Handler() with no arguments posts to the looper of the thread that
-                            // runs this listener.
-                            Handler().postDelayed({
-                                RxBus.getInstance().post(BannerVideoNextEvent())
-                            }, 3000)
+                            // Cancelling first keeps a late state 3 from hiding the failure, and
+                            // repeated failures from skipping more than one banner.
+                            cancelPendingCallbacks()
+                            callbackHandler.postDelayed(nextBannerRunnable, 3000)
                         }
 
                         // State 5 posts the next-banner event at once and also publishes 5 to
-                        // playState.
+                        // playState. A state 3 still waiting must not overwrite that 5.
                         5 -> {
+                            cancelPendingCallbacks()
                             RxBus.getInstance().post(BannerVideoNextEvent())
                             this@AdVideoPlayer.playState.value = 5
                         }
 
                         1 -> {
+                            // The video is being prepared again, so an earlier failure no longer
+                            // counts.
+                            cancelPendingCallbacks()
                             // 默认闭音
                             videoView?.setMute(muted)
                         }
 
                         3 -> {
+                            cancelPendingCallbacks()
                             // 视频播放后100ms再设置UI，等待播放器内部view加载
-                            Handler().postDelayed({
-                                this@AdVideoPlayer.playState.value = 3
-                            }, 100)
-                        }
-
+                            callbackHandler.postDelayed(playingStateRunnable, 100)
+                        }
+
+                        // Other states leave waiting reactions alone: not every one of them is
+                        // followed by a new state 3.
                         else -> {}
                     }
                 }
@@ -145,6 +183,9 @@
         muted = isMute
         videoView?.let { videoView ->
             videoView.release()
+            // The view is shared, so whatever the previous video still has waiting would otherwise
+            // act on this one.
+            cancelPendingCallbacks()
             videoView.setEnableAudioFocus(false)
             // The player reads the video through the cache proxy's URL, not the raw address.
             videoView.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
